The parser tests check the K/Ki/M/Mi/G/Gi suffixes only on values that land comfortably inside the allowed range. Nothing checks what happens when the expanded value overflows an int or long, or when it falls outside the bounds of the range, positive or non-negative properties. A parser that checked the bounds on the digits before scaling, or let the multiplication wrap around, would pass every test today. Such a value would turn a huge setting into a negative or wrong one without any error. Tests are wanted that require these values to be rejected, while in-bound scaled values still parse.

Each property type here is tested the same way. The test builds the property, feeds parse() a few strings, and either compares the typed result or expects a PropertyFormatException through the try/fail/catch pattern. For the integer family the suffix lines are all positive cases: "42K", "42M", "42Ki" and "42Mi" for int, plus "42G" and "42Gi" for long. Every one of these is far from the edge of its type and from any configured bound. The only edge checks use plain digits. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip, "100001" and "-100001" fail for the range, and "0" and "-1" fail for the positive variant.

That leaves the risky part of suffix parsing untested. Expanding a suffix means a multiplication, and in Java an int or long multiplication wraps silently. A parser can read the digits, check "42" against the range, and only then multiply. It can also multiply in int arithmetic without checking the product. Either way it would return a wrong number instead of throwing, and the current tests would not notice.

Concrete values show the gap. For IntegerProperty, "42G" is 42 × 1,000,000,000 = 42,000,000,000. Wrapped to 32 bits that is 42,000,000,000 − 9 × 4,294,967,296 = 3,345,294,336, which reads as the signed int −949,672,960. "2Gi" is 2 × 2^30 = 2,147,483,648, one past Integer.MAX_VALUE, and it wraps to exactly Integer.MIN_VALUE. A configuration asking for "2Gi" would come back as the most negative int, and the only test that mentions "42G" for int is a comment explaining why it is skipped. With the new lines both strings must raise PropertyFormatException.

The plain digit strings just outside the int range, "2147483648" and "-2147483649", are also unchecked. Only the extremes themselves are tested. I build them with String.valueOf(Integer.MAX_VALUE + 1L) and String.valueOf(Integer.MIN_VALUE - 1L). This follows how the existing lines build the extremes, and the L suffix keeps the arithmetic in long so the strings really are out of range. The comment that says "42G" is not checked for int becomes false once it is checked, so that comment is replaced by one that states the value must be rejected rather than wrap.

For RangeIntProperty with bounds −100000 and 100000, the key case is a suffix value whose digits are inside the bounds but whose product is not. "101K" is 101,000 and "98Ki" is 98 × 1024 = 100,352. Both exceed 100000, yet the raw digits "101" and "98" are harmless. If a parser checked bounds before scaling, both would pass as 101000 and 100352, and with the new lines both must throw. I also add "-101K" for the lower bound. If negative numbers with suffixes are not supported at all, it still throws, so the case holds either way. To show the bound stays inclusive after scaling, "100K" must give exactly 100000, and "97Ki" must give 99328, the largest Ki multiple under the bound.

PositiveIntProperty rejects zero. "0K" expands to 0 and has to be rejected just like "0". "-1K" has to be rejected too. Both checks guard against a bound test made on something other than the final value. NonNegativeIntProperty must accept "0K" as 0 and reject "-1K". It must also reject "42G", because the non-negative check alone does not prevent overflow. A wrapped product such as −949,672,960 would be caught by the sign check by accident, while another wrapped product could come out positive and slip through. The overflow has to be caught as overflow.

LongProperty needs the same treatment at 64 bits. "9223372036854775808" is one past Long.MAX_VALUE, and "-9223372036854775809" is one past Long.MIN_VALUE. I write these as literals because there is no wider primitive type to build them with String.valueOf, as the int cases do. For the suffixes I pick digit parts that fit easily in a long and overflow only on scaling. "10000000000G" is 10^10 × 10^9 = 10^19. Wrapped, that is 10^19 − 2^64 = −8,446,744,073,709,551,616. "8589934592Gi" is 2^33 × 2^30 = 2^63, which wraps to exactly Long.MIN_VALUE. Today both would pass unnoticed, and with the new lines both must throw PropertyFormatException.

I keep the file's own pattern of inline try blocks with Assert.fail("Should throw exception") and the "//it's good" catch comment. I considered a small private helper that expects rejection, since the new blocks repeat a lot. But every existing negative case in the file is written inline, and mixing two styles in one test class reads worse than a few more lines. Each block still fails on its own line with the same message, so a failure points straight at the offending input.

The class header says the range, positive and non-negative variants reject values outside their bounds. It does not say whether that happens before or after the suffix is expanded. That is the very ambiguity these tests settle, so I extend the header. It now says the bounds and the int or long range apply to the expanded value, and that out-of-range results must fail rather than wrap.

I do not touch the float test. A float has no wrap-around, since an oversized value turns into infinity, and whether the float parser should reject that is a separate question this change does not need to answer. The boolean, string and enum tests have no suffixes and no numeric bounds, so they stay as they are.

These tests assume that overflow is reported as PropertyFormatException and not as a raw NumberFormatException or ArithmeticException. The existing "12ab" and "" cases already expect that type for malformed numbers, so the parsers probably wrap their failures in it. An overflow is a malformed setting from the user's point of view too. If a parser currently lets an ArithmeticException escape, the new test will fail. That is correct, because callers catch the property-specific exception.

Existing assertions keep their current results: the ordinary values, the plain digit bounds and the in-range suffix values. Every new positive assertion, "100K", "97Ki" and "0K", lies inside its property's bounds. Every new negative assertion lies strictly outside the type or the bounds.

One edge I leave alone is "-2Gi" for int. It expands to exactly Integer.MIN_VALUE and would be a valid value, but whether the parser accepts a minus sign together with a suffix is not settled anywhere in the current cases. Asserting it either way would pin down behaviour the task does not ask about. The negative suffix cases I do add, "-101K" and "-1K", are all expected to throw, so they hold whether or not negative suffixes are supported.

@@ -3,7 +3,9 @@
  * default, feeds parse() sample strings, and asserts either the typed result or a
  * PropertyFormatException. The numeric parsers accept decimal suffixes (K, M, G, powers of 1000)
  * and binary suffixes (Ki, Mi, Gi, powers of 1024). The range, positive and non-negative variants
- * also reject values outside their bounds. The tests share no state apart from the EPS constant.
+ * also reject values outside their bounds. Bounds and the int or long range apply to the value
+ * after the suffix is expanded, so a scaled value that overflows or leaves the bounds must fail
+ * rather than wrap around. The tests share no state apart from the EPS constant.
  */
 package org.dordetix.jbb.core.util;
 
@@ -130,7 +132,38 @@
             //it's good
         }
 
-        // "42G" is not checked for int, because 42,000,000,000 exceeds Integer.MAX_VALUE.
+        try {
+            // "42G" would be 42,000,000,000, beyond Integer.MAX_VALUE, so it must be rejected
+            // instead of wrapping around to a negative int.
+            p.parse("42G");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // 2 * 1024^3 = 2,147,483,648 is one past Integer.MAX_VALUE.
+            p.parse("2Gi");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // One past either end of the int range must throw.
+            p.parse(String.valueOf(Integer.MAX_VALUE + 1L));
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            p.parse(String.valueOf(Integer.MIN_VALUE - 1L));
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
         Assert.assertEquals(42 * 1000, p.parse("42K").intValue());
         Assert.assertEquals(42 * 1000000, p.parse("42M").intValue());
         Assert.assertEquals(42 * 1024, p.parse("42Ki").intValue());
@@ -167,6 +200,32 @@
         // The scaled values 42000 and 43008 both lie inside the ±100000 bounds.
         Assert.assertEquals(42 * 1000, p.parse("42K").intValue());
         Assert.assertEquals(42 * 1024, p.parse("42Ki").intValue());
+        // The bounds stay inclusive after scaling: 100K is exactly 100000, 97Ki is 99328.
+        Assert.assertEquals(100000, p.parse("100K").intValue());
+        Assert.assertEquals(97 * 1024, p.parse("97Ki").intValue());
+
+        try {
+            // The digits 101 are in range, but the scaled 101000 is not.
+            p.parse("101K");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // 98 * 1024 = 100352 exceeds the upper bound.
+            p.parse("98Ki");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            p.parse("-101K");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
     }
 
     @Test
@@ -175,6 +234,21 @@
 
         Assert.assertEquals(1, p.parse("1").intValue());
         Assert.assertEquals(100, p.parse("100").intValue());
+
+        try {
+            // A suffix does not make zero positive: "0K" is still 0.
+            p.parse("0K");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            p.parse("-1K");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
 
         try {
             // Zero is rejected here, unlike NonNegativeIntProperty, which accepts it.
@@ -203,8 +277,24 @@
 
         // Zero is the smallest value this parser accepts.
         Assert.assertEquals(0, p.parse("0").intValue());
+        Assert.assertEquals(0, p.parse("0K").intValue());
         Assert.assertEquals(1, p.parse("1").intValue());
         Assert.assertEquals(100, p.parse("100").intValue());
+
+        try {
+            p.parse("-1K");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // Overflow must be reported, not left to the sign check to catch by chance.
+            p.parse("42G");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
 
 
         try {
@@ -254,6 +344,37 @@
         Assert.assertEquals(42 * 1024 * 1024, p.parse("42Mi").longValue());
         // Expected value is 42 * 2^30 = 45,097,156,608.
         Assert.assertEquals(42 * 1024L * 1024L * 1024L, p.parse("42Gi").longValue());
+
+        try {
+            // One past either end of the long range must throw.
+            p.parse("9223372036854775808");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            p.parse("-9223372036854775809");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // 10^10 * 10^9 = 10^19 exceeds Long.MAX_VALUE although the digits fit in a long.
+            p.parse("10000000000G");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
+
+        try {
+            // 2^33 * 2^30 = 2^63 is one past Long.MAX_VALUE.
+            p.parse("8589934592Gi");
+            Assert.fail("Should throw exception");
+        } catch (PropertyFormatException e) {
+            //it's good
+        }
     }
 
     /**
